The rewarded load callback always tries to show the ad as soon as it loads, and always shows a toast when loading fails. That makes it impossible to fetch a rewarded ad ahead of time. A quiet preload mode is needed that keeps the ad but never shows it or complains. Existing callers must keep today's behaviour.

Today the callback has one fixed behaviour. In `onAdLoaded` it stores the ad on `owner`. If `AdLoadingDialog.adLoadingActive` is set, it attaches a `FullScreenCallback` and calls `show` on the request's activity. In `onAdFailedToLoad` it clears `owner.rewardedAd`, closes the dialog and countdown, and always shows the `reward_ad_not` toast. Nothing lets a caller say "just fetch it". A background preload would either pop the ad over the user, because the dialog flag happens to be set, or show an error toast the user never asked for.

I want a boolean on the callback, fixed at construction, that says whether the loaded ad should be shown. The existing two-argument constructor delegates with `true`. That keeps the current `RewardedAd.load(..., new RewardedLoadCallback(adsManager, state))` call in the dialog working exactly as it does now. A new three-argument constructor takes the flag. I prefer this to reading some global state, because the dialog flag is already shared and overloaded. A per-request flag states the intent exactly where the load is started.

In preload mode the flag gates two things:
- the show branch, whose condition becomes `showWhenLoaded && adLoadingActive`;
- the failure toast.

Everything else is unchanged. The ad is still stored on `owner` or cleared on failure, and the countdown is still cancelled on failure. `dismissDialog` still runs in both callbacks, but on success `cancelCountdown` runs only inside the show branch, so in preload mode a successful load leaves the countdown running. The comment above the show branch needs to mention the new condition. A test should check three things. With the flag false, `show` is never called even while `adLoadingActive` is true. With the flag false, no toast appears on failure. The two-argument constructor keeps today's behaviour.

Example: a load succeeds while `adLoadingActive` is true.
- Currently the ad is shown at once.
- With `showWhenLoaded` true the result is the same.
- With it false, the ad sits in `owner.rewardedAd`, nothing is shown and the dialog is dismissed.

Example: a load fails in preload mode.
- `rewardedAd` becomes null and the countdown is cancelled as before.
- No toast appears, whereas today one always does.

@@ -23,10 +23,18 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final AdManager owner;
     public final AdLoadingState request;
+    // false when the ad is only being preloaded: it is stored on owner but never shown, and a
+    // failed load stays silent
+    public final boolean showWhenLoaded;
 
     public RewardedLoadCallback(AdManager owner, AdLoadingState request) {
+        this(owner, request, true);
+    }
+
+    public RewardedLoadCallback(AdManager owner, AdLoadingState request, boolean showWhenLoaded) {
         this.owner = owner;
         this.request = request;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -35,16 +43,19 @@
         this.owner.rewardedAd = null;
         AdLoadingDialog.dismissDialog(this.request.dialog);
         AdLoadingDialog.cancelCountdown();
-        String message = this.request.activity.getString(R.string.reward_ad_not);
-        Toast.makeText(this.request.context, message, Toast.LENGTH_SHORT).show();
+        if (this.showWhenLoaded) {
+            String message = this.request.activity.getString(R.string.reward_ad_not);
+            Toast.makeText(this.request.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         this.owner.rewardedAd = rewardedAd;
         Log.d(this.owner.tag, "RewardVideoAd Ad was loaded.");
-        // show right away only while the loading dialog is still waiting for the ad
-        if (AdLoadingDialog.adLoadingActive) {
+        // show right away only when not preloading and while the loading dialog is still waiting
+        // for the ad
+        if (this.showWhenLoaded && AdLoadingDialog.adLoadingActive) {
             MyApplication application = MyApplication.instance;
             // From here the ad is read through the AdManager from the app container, not through
             // owner. The ad just stored on owner is shown only when both refer to the same
